The collage save tests show only that some red pixels and some green pixels end up somewhere in the saved image. A layout that stacks both photos in one cell, or paints one over the other, would still pass. They also never check that the saved file is a JPEG, that exactly one file is shared, or what happens when the card has no free space. The ratio test checks the shape and nothing else.

The suite should show that each photo keeps its own cell, both by default and after choosing a ratio. It should also cover the file format, the single shared file, and the full-card case, so that regressions in the save path show up.

Today saveAndShare does everything in one go. It clicks save after passing the click throttle and settles up to 30 rounds until an activity start is queued. It takes that intent, checks it targets ShareActivity, reads the first image path from the ShareParams, checks the file exists, decodes it and checks its width against the export maximum. Both tests go through it. The first test then scans every pixel. It sets a red flag and a green flag whenever a clearly red or clearly green pixel appears, and asserts both flags.

That scan is weak. It proves the two photos left a trace somewhere, not that they sit in separate cells. Suppose the green photo were drawn over the whole canvas and the red one dropped on top of it in a corner. The loop would still find a clearly red pixel and a clearly green pixel, and the test would pass. The ratio test is weaker still. It checks the width-to-height ratio and never looks at the content, so a reshaped collage that lost one photo would pass.

I want to keep the same colour thresholds and make the claim stronger. The idea is to collect the bounding rectangle of all clearly red pixels and the one of all clearly green pixels. Then I assert both exist and that they do not intersect. Two cells of a collage never overlap, and each photo is confined to its cell. So the two rectangles should be disjoint whatever the default layout is. That matters because I don't want the test to depend on whether the two cells sit side by side or one above the other. Checking "red on the left, green on the right" would tie it to a layout I would only be guessing at.

The bounds come from a small static helper, colourBounds. It reads the pixels once, walks them by row and column, and keeps the minimum and maximum x and y of matching pixels. It returns a half-open android.graphics.Rect, or null when nothing matches. Half-open bounds suit Rect.intersects. That check compares left with the other's right and top with the other's bottom using strict inequalities, so two cells that merely touch do not count as overlapping. The thresholds stay exactly 200 and 60 with blue below 60, so the helper accepts the same pixels the old loop did. A non-null red rect and a non-null green rect say the same thing the old `red && green` said. Nothing is loosened; the disjointness check only adds to it. A second helper, assertPhotosInSeparateCells, bundles the two null checks and the intersection check so that both tests use the same wording.

For the ratio test, I call that helper on the bitmap after the existing ratio comparison. A ratio from row 4 that is not square changes the cell geometry. That is exactly where a layout bug could push one photo out or let cells overlap, so it is the case most worth pinning.

Next, the file itself. The colour comment already talks about the JPEG's slightly shifted colours, so the save path is meant to write JPEG. Nothing checks it, though. A PNG of the right width would pass saveAndShare today. A new test decodes only the bounds with inJustDecodeBounds and asserts outMimeType is "image/jpeg". It also asserts the header's width equals the export maximum and, for the default square collage, that height equals width. If the saver wrote a PNG, outMimeType would read "image/png" and the test would fail. Today's suite would not notice.

To reach the file without decoding it, I split saveAndShare. A new saveAndGetFile does the click, the wait, the intent checks and the existence check, and returns the File. saveAndShare becomes a thin layer that decodes it and keeps the width assertion exactly as it is. It still returns the bitmap, so both existing callers are unchanged. While splitting, I tighten two things. First, assertNotNull on the intent gives a clear message when the share screen never opens, where today the failure would be a NullPointerException on next.getComponent(). Second, assertEquals(1, ...) on the image path count confirms a single collage is shared as a single file, not with stray extra paths behind it.

The click itself moves into clickSave, because a new test needs to press save without expecting a share. That test covers the full card. setUp registers 100000 total, free and available blocks at StoragePaths.externalRootPath, and its comment says this is so a free-space check finds room. That check probably guards the save. After setUp, the new test registers the same path again with 100000 total blocks and zero free and available. It clicks save, settles five rounds, and asserts that peekNextStartedActivity returns null. Five rounds rather than thirty keep the test short. The share start comes from the save, and the normal tests allow up to thirty settles for it to arrive. The assertion is deliberately narrow: it says the share screen is not opened. It does not claim anything about dialogs or toasts the activity might show instead. Those still have to be checked before anything about them could be asserted.

I also considered a test that saves every row of the ratio list in turn. That needs the ratio rows' meanings, for instance whether one of them is a free ratio with no fixed shape. I can't rely on that here. Row 4 already has its non-square nature asserted, so strengthening that one case is safer than enumerating rows I'd have to guess about.

A few edge cases matter. colourBounds returns null on a blank image, and the assertion then reports a missing photo instead of crashing. JPEG ringing along a cell border produces blended colours. Those fail the strict thresholds, so they cannot grow one rectangle into the neighbouring cell. The full-card test overrides the stats after setUp. Since setUp only configures storage and launches, the activity reads the new numbers at save time, which is probably when the free-space check runs.

The imports grow by Rect and by assertFalse, assertNotNull and assertNull. The file's header comment currently says the tests check only colours and aspect ratio, so I widen it to mention separate cells, the file format and the full-card case.

@@ -2,12 +2,16 @@
  * Saves a two-photo collage and checks the file handed to the share screen. setUp makes external
  * storage look mounted, legacy and roomy so the save can write. saveAndShare clicks save, waits
  * for ShareActivity to start, decodes the saved file and checks its width against the export size
- * setting. The tests then check the colours and the aspect ratio chosen in the ratio panel.
+ * setting. The tests then check that each photo keeps its own cell, the aspect ratio chosen in the
+ * ratio panel, that the file is a JPEG, and that a full card does not open the share screen.
  */
 package com.tormero.photoeditor.ui.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +63,15 @@
                 new CollageParams().setPhotos(EditorTestSupport.photos(2)));
     }
 
-    /** Clicks save and returns the image the share screen is opened with. */
-    private Bitmap saveAndShare() throws Exception {
+    /** Clicks save once the click throttle allows it. */
+    private void clickSave() throws Exception {
         com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle();
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Clicks save and returns the file the share screen is opened with. */
+    private File saveAndGetFile() throws Exception {
+        clickSave();
         // Up to 30 settle rounds, each about a second of idling and sleeping, stopping once any
         // activity start is queued; peek leaves that start in the queue.
         for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -69,11 +79,19 @@
         }
         // getNextStartedActivity takes the queued start off the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share screen was not opened", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareParams params = next.getParcelableExtra(ShareParams.TAG);
+        // A single collage is shared as a single file.
+        assertEquals(1, params.getImagePaths().size());
         File saved = new File(params.getImagePaths().get(0));
         assertTrue(saved.exists());
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        return saved;
+    }
+
+    /** Clicks save and returns the image the share screen is opened with. */
+    private Bitmap saveAndShare() throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(saveAndGetFile().getAbsolutePath());
         // The saved width equals the export maximum, whatever size the screen gave the collage.
         assertEquals(AppSettings.getInstance().getExportMaxSize(), bitmap.getWidth());
         return bitmap;
@@ -85,18 +103,71 @@
         Bitmap bitmap = saveAndShare();
         // The default collage is square.
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
-        // Both photos (red and green) are drawn in their cells.
+        // Both photos (red and green) are drawn, each in its own cell.
+        assertPhotosInSeparateCells(bitmap);
+    }
+
+    /**
+     * Asserts that the red and the green photo are both drawn and that the areas holding them do
+     * not overlap, as two cells of a collage never do.
+     */
+    private static void assertPhotosInSeparateCells(Bitmap bitmap) {
+        Rect red = colourBounds(bitmap, true);
+        Rect green = colourBounds(bitmap, false);
+        assertNotNull("red photo is missing", red);
+        assertNotNull("green photo is missing", green);
+        assertFalse("photos overlap: " + red + " and " + green, Rect.intersects(red, green));
+    }
+
+    /**
+     * Returns the smallest rectangle holding every clearly red (or, with red false, clearly green)
+     * pixel, or null if there is none. Thresholds of 200 and 60 accept the JPEG's slightly shifted
+     * reds and greens but reject blended pixels.
+     */
+    private static Rect colourBounds(Bitmap bitmap, boolean red) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean red = false, green = false;
-        for (int p : pixels) {
-            // Thresholds of 200 and 60 accept the JPEG's slightly shifted reds and greens but
-            // reject blended pixels.
-            red |= Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
-            green |= Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x];
+                int main = red ? Color.red(p) : Color.green(p);
+                int other = red ? Color.green(p) : Color.red(p);
+                if (main > 200 && other < 60 && Color.blue(p) < 60) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
         }
-        assertTrue(red && green);
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The collage is written as a JPEG whose header already carries the export size. */
+    @Test
+    public void savedCollageIsAJpegOfTheExportSize() throws Exception {
+        File saved = saveAndGetFile();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(AppSettings.getInstance().getExportMaxSize(), options.outWidth);
+        // The default collage is square.
+        assertEquals(options.outWidth, options.outHeight);
+    }
+
+    /** Without free space on the card, saving does not open the share screen. */
+    @Test
+    public void savingWithAFullCardDoesNotOpenShare() throws Exception {
+        // The same card as in setUp, but with no free or available blocks left.
+        ShadowStatFs.registerStats(StoragePaths.externalRootPath, 100000, 0, 0);
+        clickSave();
+        for (int i = 0; i < 5; i++) {
+            EditorTestSupport.settle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** A ratio chosen in the ratio panel gives the saved collage its shape. */
@@ -117,5 +188,7 @@
         // The file's width over height must match the ratio within 0.02, allowing for rounding to
         // whole pixels.
         assertEquals(ratio.getWidth() / ratio.getHeight(), bitmap.getWidth() / (float) bitmap.getHeight(), 0.02f);
+        // Reshaping the collage keeps each photo in its own cell.
+        assertPhotosInSeparateCells(bitmap);
     }
 }
